The streaming TTS client can only ever send one request. The sentence, session ID and codec are fixed in `main`. The audio always goes to test.pcm in the working directory and is always appended. Using it for anything but the sample sentence means editing and recompiling.

Let the caller choose the text, session, codec and output file on the command line, and choose whether to replace the file or append to it. Running with no arguments must behave exactly as it does today.

Arbitrary text can contain quotes, backslashes or line breaks, so the request body must stay valid JSON for such text.

Today `main` ignores `args` entirely. It puts eight fixed values into a `TreeMap`, including the sample sentence, "session-1234" and "pcm". It hands the map to `TtsStreamThread`, and `saveStream` opens `new FileOutputStream("test.pcm", true)`. Every run therefore synthesizes the same sentence and appends it to the same file.

The program's whole job is turning text into an audio file. Having no way to pass the text in is the main gap. Hard-wiring the file name and append mode is the next one, because repeated runs with different sentences would concatenate into one PCM file that cannot be told apart.

I want plain long options that mirror the request fields: `--text`, `--session`, `--codec`, `--out`, plus a `--overwrite` flag and `-h`/`--help`. The defaults stay the current literals, so a run with no arguments builds the same map and writes to test.pcm in append mode.

For the default file name I use "test." + codec when `--out` is absent. With the default codec that is still test.pcm. A caller asking for another codec, say "mp3", does not silently get mp3 bytes in a file called .pcm.

For parsing I use a string `switch` in a loop, with a small `optionValue(args, index)` helper. The helper returns the next argument or throws `IllegalArgumentException` when the option is the last one. The call site is `optionValue(args, i++)`, so the index passed is the option's own position, and the post-increment plus the loop's own increment step past the value.

Take `--text 你好 --out hello.pcm --overwrite`. At i=0 the helper returns "你好" and i moves on. At i=2 it returns "hello.pcm". At i=4 `append` becomes false. For a lone `--text`, index 0 fails the check `0 + 1 >= 1`, and the message "Missing value for --text" is printed.

Unknown arguments also throw, rather than being ignored. A misspelled `--ouput` otherwise quietly writes to the default file.

I validate after the loop. An empty `--text`, `--session` or `--codec` is rejected, and so is an `--out` given as an empty string. Each of these would otherwise produce a request or a file name that makes no sense.

All of these failures share one catch. It prints the message and the usage text to `System.err` and exits with status 1, so scripts can tell a usage mistake from a run. `--help` prints the usage to `System.out` and returns normally. `printUsage` takes a `PrintStream` so that both paths share one text, which needs an import of `java.io.PrintStream`.

One edge case I accept: a value that looks like an option is taken literally. `--text --out` makes the text "--out". That matches how most simple parsers behave, and it keeps text that starts with dashes possible.

The output choice has to reach `saveStream`, which runs on the thread. The private nested `TtsStreamThread` therefore gains `outputPath` and `append` fields, and its constructor gains two parameters. Nothing outside the class builds this thread, so changing the constructor is safe.

`saveStream` then opens `new FileOutputStream(this.outputPath, this.append)`. With `append` false an existing file is truncated, which is what `--overwrite` promises. The comment there claims the file is always opened in append mode, so it has to be corrected. So does the header comment, which describes `main` as building a fixed map and the file as always appended.

A path whose directory does not exist makes the constructor throw `FileNotFoundException`. That already propagates out of `saveStream` and is caught as an `IOException` in `run`, so no new handling is needed there.

Once text comes from the user, the body builder becomes a real problem. The constructor's own comment says the quoted values are "inserted as they are". For `say "hi"` the body currently gets `"Text":"say "hi"",`, which is not valid JSON. A newline in the text would land raw inside a JSON string, which JSON also forbids.

I add an `escapeJson` helper and route every quoted value through it: Action, Codec, Text, SessionId and SecretId. It escapes `"` and `\`, writes `\n`, `\r` and `\t` as their short escapes, and writes other control characters below 0x20 as `\u00XX`. Everything else passes through, including Chinese characters; those are later encoded as UTF-8 when the body is written.

With escaping, the same input gives `"Text":"say \"hi\"",`. The sample sentence, "session-1234", "pcm" and the other defaults contain none of these characters, so their body text is byte-for-byte unchanged.

`escapeJson` returns null for null. The concatenation then still yields `"null"` exactly as before for a missing key, so nothing changes there either. The unquoted numeric fields (Timestamp, Expired, AppId) are left alone because `main` produces them.

I deliberately leave the signature path untouched. The header comment says the signed string lists the map's parameters in key order, and the map keeps holding the raw, unescaped values. That is probably what the server verifies against after parsing the JSON, so escaping only the transport form is the right split. Changing what gets signed would risk breaking authentication.

A test should pin down several things. With no arguments, the map and body equal today's and the thread targets test.pcm in append mode. `--codec mp3` alone targets test.mp3. `--overwrite` truncates a pre-existing file. A trailing option without a value, an unknown option and an empty `--text` each exit with status 1 and print the usage text. Finally, the body for text containing a quote, a backslash, a tab and U+0001 parses as JSON and round-trips to the original string.

@@ -1,7 +1,9 @@
 /*
  * A standalone program that requests streamed synthesized speech over HTTP POST and appends the
- * returned audio bytes to a local file. main builds a sorted parameter map, and TtsStreamThread
- * turns it into a JSON body on its own thread. postRequest sends the body, with an HMAC-SHA1
+ * returned audio bytes to a local file, or replaces the file when --overwrite is given. main reads
+ * the text, session, codec and output file from its arguments, falling back to built-in defaults,
+ * and builds a sorted parameter map. TtsStreamThread turns it into a JSON body on its own thread,
+ * escaping the string values. postRequest sends the body, with an HMAC-SHA1
  * signature from buildSignature in the Authorization header. saveStream then copies the response
  * in 1024-byte blocks through readFully. The map must stay sorted, because the signed string lists
  * parameters in key order.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidKeyException;
@@ -37,13 +40,70 @@
     private static final String secretId = "YOUR_SECRET_ID_2";
 
     public static void main(String[] args) {
+        // The defaults reproduce the request this program sends without arguments; each option
+        // below replaces one of them.
+        String text = "我只是拿来测试的文本";
+        String sessionId = "session-1234";
+        String codec = "pcm";
+        String outputPath = null;
+        boolean append = true;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "-h":
+                    case "--help":
+                        printUsage(System.out);
+                        return;
+                    case "--text":
+                        text = optionValue(args, i++);
+                        break;
+                    case "--session":
+                        sessionId = optionValue(args, i++);
+                        break;
+                    case "--codec":
+                        codec = optionValue(args, i++);
+                        break;
+                    case "--out":
+                        outputPath = optionValue(args, i++);
+                        break;
+                    case "--overwrite":
+                        append = false;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("--text must not be empty");
+            }
+            if (sessionId.isEmpty()) {
+                throw new IllegalArgumentException("--session must not be empty");
+            }
+            if (codec.isEmpty()) {
+                throw new IllegalArgumentException("--codec must not be empty");
+            }
+            if (outputPath != null && outputPath.isEmpty()) {
+                throw new IllegalArgumentException("--out must not be empty");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+        if (outputPath == null) {
+            // Without --out the file is named after the codec, so the default stays test.pcm.
+            outputPath = "test." + codec;
+        }
+
         // The TreeMap yields keys in ascending order for buildSignature: Action, AppId, Codec,
         // Expired, SecretId, SessionId, Text, Timestamp.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("Action", "TextToStreamAudio");
-        params.put("Codec", "pcm");
-        params.put("Text", "我只是拿来测试的文本");
-        params.put("SessionId", "session-1234");
+        params.put("Codec", codec);
+        params.put("Text", text);
+        params.put("SessionId", sessionId);
         params.put("AppId", "YOUR_APP_ID");
         params.put("Timestamp", System.currentTimeMillis() / 1000 + "");
         // The addition runs before the string concatenation because the operators evaluate left to
@@ -51,7 +111,7 @@
         params.put("Expired", System.currentTimeMillis() / 1000 + 600 + "");
         params.put("SecretId", TtsStreamClient.secretId);
 
-        TtsStreamThread thread = new TtsStreamThread(params);
+        TtsStreamThread thread = new TtsStreamThread(params, outputPath, append);
 
         thread.start();
     }
@@ -60,19 +120,24 @@
 
         private TreeMap<String, String> params;
         private String body;
-
-        TtsStreamThread(TreeMap<String, String> params) {
+        private String outputPath;
+        private boolean append;
+
+        TtsStreamThread(TreeMap<String, String> params, String outputPath, boolean append) {
             this.params = params;
+            this.outputPath = outputPath;
+            this.append = append;
             // Timestamp, Expired and AppId are written unquoted as JSON numbers; the other values
-            // are quoted strings inserted as they are.
+            // are quoted strings passed through escapeJson, so text with quotes, backslashes or
+            // line breaks still forms valid JSON. The signature is still built from the raw map.
             this.body = "{\n"
-                    + "\t\"Action\":\"" + this.params.get("Action") + "\",\n"
-                    + "\t\"Codec\":\"" + this.params.get("Codec") + "\",\n"
-                    + "\t\"Text\":\"" + this.params.get("Text") + "\",\n"
-                    + "\t\"SessionId\":\"" + this.params.get("SessionId") + "\",\n"
+                    + "\t\"Action\":\"" + escapeJson(this.params.get("Action")) + "\",\n"
+                    + "\t\"Codec\":\"" + escapeJson(this.params.get("Codec")) + "\",\n"
+                    + "\t\"Text\":\"" + escapeJson(this.params.get("Text")) + "\",\n"
+                    + "\t\"SessionId\":\"" + escapeJson(this.params.get("SessionId")) + "\",\n"
                     + "\t\"Timestamp\":" + this.params.get("Timestamp") + ",\n"
                     + "\t\"Expired\":" + this.params.get("Expired") + ",\n"
-                    + "\t\"SecretId\":\"" + this.params.get("SecretId") + "\",\n"
+                    + "\t\"SecretId\":\"" + escapeJson(this.params.get("SecretId")) + "\",\n"
                     + "\t\"AppId\":" + this.params.get("AppId") + "\n"
                     + "}";
             System.out.println(this.body);
@@ -95,10 +160,11 @@
         // 将音频流追加写入本地文件
         private void saveStream(InputStream inputStream) throws FileNotFoundException {
             // 文件存储位置
-            FileOutputStream outputStream = new FileOutputStream("test.pcm", true);
-            // Each pass allocates a fresh zeroed block. The file is opened in append mode, so
-            // repeated runs add to the same file. When readFully returns false the stream has
-            // ended, and the file is flushed and closed after that last write.
+            FileOutputStream outputStream = new FileOutputStream(this.outputPath, this.append);
+            // Each pass allocates a fresh zeroed block. Unless --overwrite was given the file is
+            // opened in append mode, so repeated runs add to the same file; with it, an existing
+            // file is truncated first. When readFully returns false the stream has ended, and the
+            // file is flushed and closed after that last write.
             boolean isComplete = false;
             while (true) {
                 byte[] temp = new byte[1024];
@@ -181,6 +247,60 @@
         return signature;
     }
 
+    // Escapes a value for use inside a quoted JSON string. null stays null, so a missing key is
+    // still written as "null".
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the argument after the option at index, or fails when the option is the last one.
+    private static String optionValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[index]);
+        }
+        return args[index + 1];
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: TtsStreamClient [--text TEXT] [--session ID] [--codec CODEC] [--out FILE] [--overwrite]");
+        out.println("  --text TEXT     text to synthesize (default: the built-in sample sentence)");
+        out.println("  --session ID    session identifier sent with the request (default: session-1234)");
+        out.println("  --codec CODEC   audio codec requested from the server (default: pcm)");
+        out.println("  --out FILE      file that receives the audio (default: test.<codec>)");
+        out.println("  --overwrite     replace FILE instead of appending to it");
+        out.println("  -h, --help      print this message");
+    }
+
     // 读满缓冲区则返回true，流已结束则返回false
     private static boolean readFully(InputStream in, byte[] b) throws IOException {
         int amt = 0;
